The chapter list's read-log marks are unreliable. When a book sits in a folder, a log written for another book in the same folder can mark a chapter here just because the chapter file names match. A chapter that spans several spine files is marked only when its first file has a log, so reading its later files never shows. Entries stored without the book prefix are removed by "clear read logs" but never mark anything. Clearing a chapter also leaves logs for its later files behind. Marks should reflect exactly this book and every file of a chapter, and clearing should remove all of them.

The loader marks chapters by splitting every returned read-log entry on the "~weakapp~" separator. It keeps the second part as a key in a map and then sets each chapter's hasLog from whether ch.path is a key. Entries that split into a single part are skipped. The first part, the book the entry was written for, is thrown away without a look.

Three gaps follow from that. The first comes from the lookup. With a non-empty folder the entries come from getLogsByFolder(folder, path), which probably returns logs for the whole folder. Throwing the prefix away means a log "/a.epub~weakapp~c1.html" marks chapter c1.html of "/b.epub". Many EPUB files use generic chapter file names, so this is likely to happen.

The second gap is the 1:M structure the loader builds just above. A chapter whose spine range contains more files gets those files in ch.cpaths, each prefixed with ch.relative. The read-log match only ever looks at ch.path. If the reader logged one of the later files of a chapter, the chapter stays unmarked.

The third gap is an inconsistency inside the file. The clear action in BusEventListener.onEvent deletes two forms for every chapter: the bare chapter.path and path + "~weakapp~" + chapter.path. So bare entries probably exist in stored data. Yet the loader skips exactly those entries when marking. The same clear action also deletes nothing for the files in cpaths, so once matching looks at cpaths a cleared chapter could come back marked on the next load.

I want one definition of "the paths a chapter's reading can be logged under". Both the loader and the clear action should use it, and the parsing of stored entries should check which book they belong to. I add a static getLogKeys(EPubChapter) to the outer class. It returns chapter.path first, then every entry of cpaths, skipping nulls and duplicates. It is static because DataLoader is a static nested class. BusEventListener is an inner class and can call it too. I also add a READLOG_SEPARATOR constant holding the same "~weakapp~" text, so building and parsing cannot drift apart. The stored format does not change at all.

For parsing, I move the loop into a static collectLoggedPaths(postfixes, bookPath) in DataLoader, returning a Set instead of a Map of booleans. I use indexOf rather than split. With split, "x~weakapp~" loses its trailing empty part and becomes a one-element array, which would look like a bare entry. An entry with no separator is taken whole, as the clear action treats such entries as belonging to this book. An entry with the separator counts only if the part before it equals path. That is exactly the prefix the clear action writes, so the stored prefix is probably always in that form. The part after the separator is cut at a further separator if there is one, keeping the present "only the second part is used" behaviour. An empty key is dropped.

I considered filtering only in the folder branch, since getLogsByPath already narrows by path. But the prefix check costs nothing there and keeps the two branches identical. A second helper, hasAnyLog(ch, logged), checks getLogKeys against the set.

The "leave hasLog as loadChapters set it when nothing matched" rule stays. Marking still happens only when the set is non-empty, and then every chapter is set true or false. The read-log mode 0 skip and the empty-folder choice of DAO call are untouched.

Here is an example. The book path is "/b.epub" with a non-empty folder. The entries returned are "/a.epub~weakapp~c1.html", "/b.epub~weakapp~c3.html" and "c5.html". Chapter X has path c1.html. Chapter Y has path c2.html and cpaths c3.html and c4.html. Chapter Z has path c5.html. Today the keys are c1.html and c3.html, so X is marked, Y is not, and Z is not. With the new lines the set is c3.html and c5.html, so X is not marked, Y is marked through its second file, and Z is marked from the bare entry.

Clearing Y today sends "c2.html" and "/b.epub~weakapp~c2.html" to deleteLogs. With the new lines it sends both forms for c2.html, c3.html and c4.html, six entries. The c3 log that now marks Y is deleted along with the others.

One small difference is visible to the DAO. A chapter whose path is null used to contribute a null entry and "/b.epub~weakapp~null". Now it contributes nothing for the path, only for its cpaths. Such entries could never match a stored log, so nothing real is lost. The toast still reports len, the number of selected positions, and finishActionMode is still called in the same place. The initial capacity len * 2 stays as a hint. The list simply grows for multi-file chapters.

Other comments need updating. The header sentence about marking chapters, the comment over the parse loop and the comment over the clear loop all describe the old behaviour. The imports change too: HashMap and Map are no longer used, and HashSet and Set are needed.

The cpaths are filled earlier in the try block, before the read-log section after it runs. When star + 1 < en does not hold, cpaths keeps whatever loadChapters left. It may well be null, which getLogKeys handles. It may also already hold paths, which is fine to match against. Whether ch.relative + href is in the same form as ch.path is probably so, since both are relative to the book root, but that still has to be checked against loadChapters.

A test should pin down several things. An entry with a foreign book prefix must not mark a chapter. A bare entry must mark one. A log on a later spine file must mark the owning chapter. "x~weakapp~" must be ignored rather than read as a bare "x". An entry with two separators must still yield its middle part. On the clear side, it should assert that every getLogKeys entry appears in both forms, in order.

@@ -5,9 +5,10 @@
  * chapters to the earlier one, collects floors when the spine has a single item, and marks
  * chapters that have read logs. onDataLoaded only posts the result to the handler;
  * handleLoadResult then fills MyAdapter, re-selects the activity's current chapter and passes the
- * chapters, floors and current path to the listener. In action mode the user picks chapters,
- * confirms in a dialog, and BusEventListener receives the answer from the bus and deletes their
- * read logs on a background executor.
+ * chapters, floors and current path to the listener. A chapter counts as read when a log of this
+ * book exists for its own path or for any spine file assigned to it. In action mode the user picks
+ * chapters, confirms in a dialog, and BusEventListener receives the answer from the bus and
+ * deletes the read logs of every file of those chapters on a background executor.
  */
 package tw.mivetra.easyreader.ui.novel.epub;
 
@@ -37,9 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -75,6 +76,12 @@
      */
     static final String CLEAR_READLOGS_EVENT = TAG + "EV_CLEAR_READLOGS";
 
+    /**
+     * Separator between the book path and the chapter path in a stored read-log entry; the loader
+     * parses entries and the clear action builds them with the same text.
+     */
+    static final String READLOG_SEPARATOR = "~weakapp~";
+
     private String name;
     private String path;
     private String folder;
@@ -344,6 +351,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every path a read log of the chapter may be stored under: its own path first, then
+     * each spine file the loader assigned to it in cpaths. Nulls and duplicates are skipped, so a
+     * chapter without a path or extra files gives an empty list.
+     */
+    static List<String> getLogKeys(EPubChapter chapter) {
+        List<String> keys = new ArrayList<>();
+        if (chapter.path != null) {
+            keys.add(chapter.path);
+        }
+        if (chapter.cpaths != null) {
+            for (String cp : chapter.cpaths) {
+                if (cp != null && !keys.contains(cp)) {
+                    keys.add(cp);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -501,24 +528,16 @@
                     }
 
                     if (!postfixes.isEmpty()) {
-                        Map<String, Boolean> m = new HashMap<>(result.chapters.size());
-                        for (String p : postfixes) {
-                            // An entry "x~weakapp~c1.html" gives the key "c1.html"; an entry
-                            // without the separator splits into one part and is skipped, and only
-                            // the second part is used when there are more.
-                            String[] t = p.split("~weakapp~");
-                            if (t.length == 1) {
-                                continue;
-                            }
-                            m.put(t[1], true);
-                        }
+                        // Only entries of this book count, so logs of other books in the same
+                        // folder no longer mark chapters that share a file name.
+                        Set<String> logged = collectLoggedPaths(postfixes, path);
                         // set chapter's hasLog flag for chapter-log-mark
-                        if (m.size() > 0) {
-                            // An empty map leaves each chapter's hasLog as loadChapters set it;
-                            // otherwise every chapter is set true or false by whether its path is
-                            // a key.
+                        if (!logged.isEmpty()) {
+                            // An empty set leaves each chapter's hasLog as loadChapters set it;
+                            // otherwise every chapter is set true or false by whether its path or
+                            // any of its cpaths is logged.
                             for (EPubChapter ch : result.chapters) {
-                                ch.hasLog = m.containsKey(ch.path);
+                                ch.hasLog = hasAnyLog(ch, logged);
                             }
                         }
                     }
@@ -526,6 +545,54 @@
             }
 
             return result;
+        }
+
+        /**
+         * Turns stored read-log entries into the set of logged chapter paths of one book. An
+         * entry without the separator is the bare chapter path and is taken whole, matching the
+         * clear action that deletes such entries for this book. "/b.epub~weakapp~c1.html" gives
+         * "c1.html" only when bookPath is "/b.epub"; entries of other books and entries with an
+         * empty chapter part are skipped, and only the part up to a further separator is used.
+         */
+        private static Set<String> collectLoggedPaths(List<String> postfixes, String bookPath) {
+            Set<String> logged = new HashSet<>();
+            final int seplen = READLOG_SEPARATOR.length();
+            for (String p : postfixes) {
+                int sep = p.indexOf(READLOG_SEPARATOR);
+                if (sep < 0) {
+                    if (!p.isEmpty()) {
+                        logged.add(p);
+                    }
+                    continue;
+                }
+
+                String book = p.substring(0, sep);
+                if (!book.equals(bookPath)) {
+                    continue;
+                }
+
+                String key = p.substring(sep + seplen);
+                int end = key.indexOf(READLOG_SEPARATOR);
+                if (end >= 0) {
+                    key = key.substring(0, end);
+                }
+                if (!key.isEmpty()) {
+                    logged.add(key);
+                }
+            }
+            return logged;
+        }
+
+        /**
+         * True when the chapter's own path or any spine file assigned to it is logged.
+         */
+        private static boolean hasAnyLog(EPubChapter ch, Set<String> logged) {
+            for (String key : getLogKeys(ch)) {
+                if (logged.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -700,9 +767,10 @@
                     && result.isPositive()) {
                 Integer[] selected = getSelectedPositions();
                 int len = selected.length;
-                // Two entries per chapter: the bare chapter path and the book path joined by the
-                // separator, e.g. "/b.epub" and "c1.html" give "c1.html" and
-                // "/b.epub~weakapp~c1.html".
+                // Two entries per log key of a chapter: the bare path and the book path joined by
+                // the separator, e.g. "/b.epub" and "c1.html" give "c1.html" and
+                // "/b.epub~weakapp~c1.html"; a chapter with cpaths adds both forms for each of
+                // those files too, so no file of it stays logged.
                 List<String> postfixes = new ArrayList<>(len * 2);
                 for (Integer pos: selected) {
                     EPubChapter chapter = adapter.getItem(pos);
@@ -713,8 +781,10 @@
                     // hasLog is cleared in memory at once, so the row loses its mark the next time
                     // it is bound, while the database delete runs later on the executor.
                     chapter.hasLog = false;
-                    postfixes.add(chapter.path);
-                    postfixes.add(path + "~weakapp~" + chapter.path);
+                    for (String key : getLogKeys(chapter)) {
+                        postfixes.add(key);
+                        postfixes.add(path + READLOG_SEPARATOR + key);
+                    }
                 }
 
                 if (!postfixes.isEmpty()) {
